The customer repository repeats itself when it turns app inputs into API request models. Marketing and newsletter consent go through two identical conversions, and the rule that an unanswered choice stays null is written out for every flag. Both social connect requests convert the same three flags separately. The body for verifying a mobile number is assembled twice, and the customer update request is wrapped in a needless scope. A correction could easily reach only one copy. Each rule should live in one place, while requests, results and public signatures stay exactly as they are.

The repository's request-building code has several copies of the same knowledge. None of them is wrong today, because the copies agree with each other. The cost is that nothing keeps them in agreement, so a change to a consent value or to the phone verification body has to be made in more than one place, and the compiler does not complain if one is missed.

The clearest case is the pair `toMarketingOptValue` and `toNewsletterOptValue`. Both are extensions on `Boolean?`, and both map true to "opt-in", false to "opt-out" and null to null. The two names suggest a difference that does not exist, so a reader has to compare the bodies to find that out. I want one function, `toOptValue`, for both flags.

`toTermsAgreedValue` is different in vocabulary but not in shape. It maps true to "agreed" and false to "other", and it also leaves null as null. The null rule is therefore written three times, although the comment that explains it stands only above the marketing conversion. That rule matters most here, because it separates a customer who has not answered from one who has refused.

I therefore put the three-way `when` into a private `toRequestValue` that takes the value for true and the value for false, and I let `toOptValue` and `toTermsAgreedValue` supply only their words. The explanation of null moves to the function that implements it. The remark that terms use a different vocabulary stays with the terms function, where it is still accurate.

I considered stopping at a merge of the two opt functions and leaving the terms function alone. That would be smaller, but the null rule would still exist twice. I also considered passing the words directly at each call site, and rejected it, because strings such as "opt-out" would then be spread over the request constructors. Two named functions on top of one shared rule keep the call sites readable.

In `connectSocialAccount`, the provider decides between two request models, and each branch converts the same three flags from `params`. The conversions do not depend on the provider, so I compute `marketingOptIn`, `termsAndConditions` and `newsletterOptIn` once before the branch and pass them to whichever model is built. The provider check itself stays as it is, and so does the set of arguments that each model receives.

The two constructor calls still look alike after this, and I leave that on purpose. They create separate model types, and a shared builder would have to accept constructor references. A function reference cannot be called with named arguments, and the names are what keeps three neighbouring consent values from being swapped by accident. Listing the plain fields twice is the cheaper price.

Take a social connect with `isMarketingOptedIn` true, `isTermsAgreed` false and `isNewsletterOptedIn` null. Under the present code the chosen branch produces "opt-in", "other" and null. Under the new code the three values are computed before the branch: `toOptValue` gives "opt-in", `toTermsAgreedValue` gives "other", and the null newsletter flag passes through `toRequestValue` as null. The request is the same for either model.

`createCustomer` uses the same conversions on `input`, but passes them by position between the mobile number and the language id. Only the function names change there, and the order of marketing, terms and newsletter must not move. With positional arguments, a swap of marketing and newsletter would still compile, since both are nullable strings, so I keep those three arguments in their present sequence.

The phone calls have the second kind of copy. `verifyMobileNumber` and `updateMobileNumber` each build a `VerifyPhoneNumberRequestBody` from `mobileNumber`, `mobileNumberCountry`, `codeToVerify` and `keyParam`, in that order. I move this into a private extension on `CustomerMobileNumber` called `toVerifyRequestBody`. For a number "5550100", country "US", code "1234" and key "k1", both methods pass those four values in that order today, and both still do so afterwards through the one function.

I do not fold the workflow id into that helper. It is a separate argument of the API call rather than part of the body, and the comment above `verifyMobileNumber` says that it is resolved at each call. Both methods keep calling `getWorkflowId()` themselves, so a flow change between two calls is still picked up. I also do not merge the two methods, because they call different API functions, and `updateMobileNumber` goes on to turn its response into a `MobileNumberUpdate`.

`updateCustomer` has a smaller problem of the same family. It builds its request inside `params.let { ... }`, where `it` is only another name for `params`. The parameter is not nullable, so the scope guards nothing and merely adds a level of nesting. Calling the `UpdateCustomerRequestApiModel` constructor directly with `params.isoCountryCode`, `params.mobileNumber`, `params.email`, `params.languageId` and `params.firstName` gives the same object. The order of sending the request and then saving the response is not affected.

Nothing here should be noticeable from outside. The new functions are private, as are the two conversions that they replace, and no public signature moves. Elsewhere in the program, `PopupTooltipHandler` casts its target to `CustomerRepositoryImpl`, and `CustomerCoroutine` takes an instance of it as a constructor argument, so the class has to keep its name and shape, and it does. I add no import, because every type that the new code mentions is already used in this class.

A test should fix the request values rather than the helpers, since the helpers are private. For `createCustomer` and for both branches of `connectSocialAccount`, it should capture the request for true, false and null on each flag and expect "opt-in", "opt-out" and null for marketing and newsletter, and "agreed", "other" and null for terms. Giving the marketing and newsletter flags different values in one case would also catch a swap. For the phone calls, one `CustomerMobileNumber` passed to both `verifyMobileNumber` and `updateMobileNumber` should lead to bodies with the same four fields.

@@ -54,6 +54,11 @@
     override suspend fun unlinkSocialLogin(type: String) = api.unlinkSocialLogin(type)
 
     override fun connectSocialAccount(params: LinkSocialAccountReq): Single<Customer> {
+        // The consent values do not depend on the provider, so both request models share them.
+        val marketingOptIn = params.isMarketingOptedIn.toOptValue()
+        val termsAndConditions = params.isTermsAgreed.toTermsAgreedValue()
+        val newsletterOptIn = params.isNewsletterOptedIn.toOptValue()
+
         // Klarna goes through the new social connect endpoint, every other provider through the old one.
         val request: SocialConnectRequestApiModel = if (params.provider == "klarna") {
             NewSocialConnectRequestApiModel(
@@ -62,9 +67,9 @@
                 params.email,
                 params.firstName,
                 params.lastName,
-                marketingOptIn = params.isMarketingOptedIn.toMarketingOptValue(),
-                termsAndConditions = params.isTermsAgreed.toTermsAgreedValue(),
-                newsletterOptIn = params.isNewsletterOptedIn.toNewsletterOptValue()
+                marketingOptIn = marketingOptIn,
+                termsAndConditions = termsAndConditions,
+                newsletterOptIn = newsletterOptIn
             )
         } else {
             OldSocialConnectRequestApiModel(
@@ -73,9 +78,9 @@
                 params.email,
                 params.firstName,
                 params.lastName,
-                marketingOptIn = params.isMarketingOptedIn.toMarketingOptValue(),
-                termsAndConditions = params.isTermsAgreed.toTermsAgreedValue(),
-                newsletterOptIn = params.isNewsletterOptedIn.toNewsletterOptValue()
+                marketingOptIn = marketingOptIn,
+                termsAndConditions = termsAndConditions,
+                newsletterOptIn = newsletterOptIn
             )
         }
         // Branching on the built request's type keeps the endpoint choice tied to the model choice
@@ -103,9 +108,9 @@
             input.lastName,
             input.email,
             input.mobileNumber,
-            input.isMarketingOptedIn.toMarketingOptValue(),
+            input.isMarketingOptedIn.toOptValue(),
             input.isTermsAgreed.toTermsAgreedValue(),
-            input.isNewsletterOptedIn.toNewsletterOptValue(),
+            input.isNewsletterOptedIn.toOptValue(),
             input.languageId,
             input.isoCountryCode
         )
@@ -116,28 +121,24 @@
     }
 
     /**
-     * A null flag stays null instead of defaulting to opt-out, so an unanswered choice is sent as
-     * absent; true maps to "opt-in".
-     */
-    private fun Boolean?.toMarketingOptValue() = when (this) {
-        true -> "opt-in"
-        false -> "opt-out"
-        null -> null
-    }
-
-    private fun Boolean?.toNewsletterOptValue() = when (this) {
-        true -> "opt-in"
-        false -> "opt-out"
-        null -> null
-    }
+     * The marketing and newsletter flags share one vocabulary: true maps to "opt-in" and false to
+     * "opt-out".
+     */
+    private fun Boolean?.toOptValue() = toRequestValue(ifTrue = "opt-in", ifFalse = "opt-out")
 
     /**
      * Terms use a different vocabulary from the opt flags: false becomes "other", not an opt-out
      * value.
      */
-    private fun Boolean?.toTermsAgreedValue() = when (this) {
-        true -> "agreed"
-        false -> "other"
+    private fun Boolean?.toTermsAgreedValue() = toRequestValue(ifTrue = "agreed", ifFalse = "other")
+
+    /**
+     * A null flag stays null instead of defaulting to the value for false, so an unanswered choice
+     * is sent as absent.
+     */
+    private fun Boolean?.toRequestValue(ifTrue: String, ifFalse: String): String? = when (this) {
+        true -> ifTrue
+        false -> ifFalse
         null -> null
     }
 
@@ -161,15 +162,13 @@
     }
 
     suspend fun updateCustomer(params: CustomerUpdateParams): Customer {
-        val updateCustomerRequestData = params.let {
-            UpdateCustomerRequestApiModel(
-                it.isoCountryCode,
-                it.mobileNumber,
-                it.email,
-                it.languageId,
-                it.firstName
-            )
-        }
+        val updateCustomerRequestData = UpdateCustomerRequestApiModel(
+            params.isoCountryCode,
+            params.mobileNumber,
+            params.email,
+            params.languageId,
+            params.firstName
+        )
 
         // If the API call throws, the store is not touched; otherwise the response is saved and
         // then mapped.
@@ -195,14 +194,19 @@
      */
     override suspend fun verifyMobileNumber(customerMobileNumbers: CustomerMobileNumber) =
         api.verifyMobileNumber(
-            codeToVerifyRequest = VerifyPhoneNumberRequestBody(
-                customerMobileNumbers.mobileNumber,
-                customerMobileNumbers.mobileNumberCountry,
-                customerMobileNumbers.codeToVerify,
-                customerMobileNumbers.keyParam
-            ),
+            codeToVerifyRequest = customerMobileNumbers.toVerifyRequestBody(),
             workflowId = getWorkflowId()
         )
+
+    /**
+     * Verifying and updating a mobile number send the same request body, so both build it here.
+     */
+    private fun CustomerMobileNumber.toVerifyRequestBody() = VerifyPhoneNumberRequestBody(
+        mobileNumber,
+        mobileNumberCountry,
+        codeToVerify,
+        keyParam
+    )
 
     override suspend fun confirmMobileNumber(customerMobileNumbers: CustomerMobileNumber) =
         api.confirmMobileNumber(confirmPhoneNumberRequestBody = ConfirmPhoneNumberRequestBody(customerMobileNumbers.keyParam))
@@ -217,12 +221,7 @@
 
     override suspend fun updateMobileNumber(customerMobileNumbers: CustomerMobileNumber): MobileNumberUpdate {
         val updateMobileNumberResponse = api.updateMobileNumber(
-            codeToVerifyRequest = VerifyPhoneNumberRequestBody(
-                customerMobileNumbers.mobileNumber,
-                customerMobileNumbers.mobileNumberCountry,
-                customerMobileNumbers.codeToVerify,
-                customerMobileNumbers.keyParam
-            ),
+            codeToVerifyRequest = customerMobileNumbers.toVerifyRequestBody(),
             workflowId = getWorkflowId()
         )
 
